Search ranking gives some contacts that clearly match the query no credit. A named contact without pinyin data gets nothing for an email match, even when the query is exactly its local part, so it can sink below contacts that do not match at all. Letter case also matters: a query in capitals can miss a name, pinyin, initials or email address that differs only in case. A contact should be ranked by its better match, name or email, and case should never affect the score. Score levels, penalties and the way grading is called should stay as they are.

The grader first decides which field to score and then scores only that field. If the name is empty or isNoMatch returns true, the email local part is scored. Otherwise nameScore decides alone, and the local part is never looked at. That is sound only if isNoMatch and nameScore agree on what counts as a match, and they do not.

The first disagreement concerns missing pinyin. isNoMatch tests contact.firstPinyin?.contains(query) != false, and with a null firstPinyin the left side is null, which is indeed not equal to false. The function therefore returns false, meaning that the contact is not rejected, although nothing has matched. The same happens with a null pinyinStr(). Such a contact goes to nameScore, can score 0 there, and its email is ignored.

Take a contact named "John Smith" with no pinyin fields, localPart "jsmith" and query "jsmith". Today the null firstPinyin sends it to nameScore, which finds nothing and returns 0. The name length of 10 is then subtracted, so the result is -10. A contact with no name and no match gets 0, which means that an exact email match ranks below a contact that does not match at all. With both fields scored, the name gives 0, the email gives 100, and the result is 90.

The second disagreement concerns letter case. isNoMatch calls contains without ignoreCase on the name, firstPinyin and pinyinStr(), and the email branch compares localPart just as strictly. Inside nameScore, however, the partial first-pinyin search already passes ignoreCase=true. So the scoring code is partly prepared for a query in another case, but the check in front of it can turn that query away before it gets there.

Take "Tom Lee" with firstPinyin "tl", pinyinStr "tomlee", localPart "tlee" and query "TOM". Today none of the contains calls in isNoMatch succeeds, so the email is scored, which gives 0, and the result is -7 after the name length. When case is ignored, the name contains the query at index 0, nameScore gives 500, and the result is 493. Similarly, "张三" with firstPinyin "zs" and query "ZS" goes from 0 before penalties to 300, which is what "zs" already earns.

The smallest repair would be to replace != false with == true in isNoMatch, so that a null field no longer counts as a possible match. I do not want to stop there, because isNoMatch would remain a second list of matching rules that has to follow nameScore by hand. It already omits pinyinName, which nameScore does consult. Removing isNoMatch and letting the scores themselves decide leaves only one set of rules.

Once both scores exist, I take the higher one with maxOf. Falling back to the email only when nameScore returns 0 would also work for the main case, but it would let a weak match on pinyinName, for example 95, hide an exact email match worth 100. Adding the two scores would be worse, because it would lift contacts that match in both fields and reorder results that are fine today. With the higher score, an email match can only help a contact.

This does not disturb the existing order of strength, because the levels are far apart. A name match starts at 1000 or 500, a pinyin match at 400 or 200, and a first-pinyin match at 300 or 200, each partial one reduced by its position. An email match never exceeds 100. A name match could only fall below an email match if the query started hundreds of characters into the name, and a pinyin match only at a position beyond 100, neither of which is realistic. I write these levels into the class comment, since the choice of maxOf depends on them.

For case, I pass ignoreCase = true to the comparisons that are still strict, instead of lowercasing the query and every field at the start. That follows what the first-pinyin search already does, creates no extra strings and depends on no locale. The exact comparisons must change as well as the contains calls. Otherwise "ZS" would be found but would earn only the partial first-pinyin level, and "tom" would not get 1000 for a contact named "Tom". The pinyinName check uses an uppercased query, so it already accepts a query in any case and can stay as it is.

Some edge cases need care. A null or empty name must still score 0 on the name side, so grade keeps that guard and calls nameScore only with a real name. An empty query is contained in every name, as it is today, so it still gives a non-empty name the 500 level. Two contacts whose names differ only in case now tie at 1000 for the same query, which is intended. The local part is now read for every contact and not only when the name fails. It is already used as a non-null value, so I expect no new failure from that.

Callers need no change. ContactViewModel assigns grade(it, query) to each contact in its search list, and ResultComparatorFactory constructs the class without arguments, and both signatures stay the same. The values for affected contacts do change, so any code that compares a grade with a fixed threshold would have to be checked, although the grade is probably only used for sorting.

Tests should pin both examples with their full results, 90 for "jsmith" and 493 for "TOM". They should also check that "zs" and "ZS" give "张三" the same score, and that a contact without a name whose localPart is "JSmith" scores 100 for "jsmith". One more case should match in both name and email and confirm that the name score is used alone, so that nobody later turns the maximum into a sum. Finally, a contact that matches nowhere should still get 0 minus its penalties.

@@ -1,8 +1,8 @@
 /*
  * Scores one contact against a search query so results can be ordered by how well they match,
- * where a higher score ranks first. grade uses nameScore when the name is non-empty and isNoMatch
- * does not reject it; otherwise it scores the email local part. It then applies penalties for
- * Hanzi names and for name length. The class holds no state.
+ * where a higher score ranks first. grade scores the name with nameScore and the email local part
+ * with emailScore, ignoring case in both, and keeps the higher of the two. It then applies
+ * penalties for Hanzi names and for name length. The class holds no state.
  */
 package com.netease.android.flamingo.contact
 
@@ -12,26 +12,22 @@
 
 /**
  * 搜索结果打分，按照匹配度进行排序
+ *
+ * 得分基准（完全匹配/部分匹配，部分匹配再减去匹配位置）：
+ * 名字 1000/500，全拼 400/200，首拼 300/200，邮箱 100/100
+ * 邮箱得分不超过 100，因此名字和邮箱取较高者时，名字匹配仍然优先
  */
 class ContactSearchResultGrader {
 
     fun grade(contact: ContactUiModel, query:String): Int {
-        // Example: with a null name, localPart "zhangsan" and query "san", indexOf gives 5, so the
-        // score is 100 - 5 = 95, and the length penalty is 0.
-        var initScore = if(contact.name.isNullOrEmpty() || isNoMatch(contact, query, contact.name!!)){
-            /*
-            * 名字为空或不匹配，需要按邮箱的匹配程度
-            */
-            if(contact.localPart == query){   // 完全匹配
-                100
-            }else if(contact.localPart.indexOf(query) >= 0){ // 部分匹配，匹配位置越靠前得分越高
-                100 - contact.localPart.indexOf(query)
-            }else{  // 不匹配
-                0
-            }
-        }else{
-            nameScore(contact, query, contact.name!!)
-        }
+        /*
+        * 名字和邮箱分别打分，取较高者；名字为空时只看邮箱
+        */
+        // Example: with name "John Smith", no pinyin, localPart "jsmith" and query "jsmith", the
+        // name scores 0 and the email 100, so the result is 100 - 10 = 90.
+        val name = contact.name
+        val nameMatchScore = if(name.isNullOrEmpty()) 0 else nameScore(contact, query, name)
+        var initScore = maxOf(nameMatchScore, emailScore(contact, query))
 
         /*
         * 需要区分中文和英文名 中文名排后面
@@ -47,20 +43,16 @@
         return initScore - (contact.name?.length ?: 0)
     }
 
-    // 名字、首拼、全拼都不包含搜索文本时视为不匹配；首拼或全拼为空时不视为不匹配
-    private fun isNoMatch(contact: ContactUiModel, query: String, name: String): Boolean {
-        if (name.contains(query)) {
-            return false
+    // 按邮箱的匹配程度打分，忽略大小写
+    // Example: with localPart "zhangsan" and query "san", indexOf gives 5, so the score is
+    // 100 - 5 = 95.
+    private fun emailScore(contact: ContactUiModel, query: String): Int {
+        if(contact.localPart.equals(query, ignoreCase = true)){   // 完全匹配
+            return 100
         }
-        // With a null firstPinyin the check is not false, so a named contact without pinyin always
-        // goes to nameScore and can score 0 there.
-        if (contact.firstPinyin?.contains(query) != false) {
-            return false
-        }
-        if (contact.pinyinStr()?.contains(query) != false) {
-            return false
-        }
-        return true
+        // 部分匹配，匹配位置越靠前得分越高；不匹配得 0 分
+        val index = contact.localPart.indexOf(query, ignoreCase = true)
+        return if(index >= 0) 100 - index else 0
     }
 
     /**
@@ -70,9 +62,9 @@
      */
     private fun nameScore(contact: ContactUiModel, query: String, name: String): Int {
         var initScore : Int
-        if (name.contains(query)) {
+        if (name.contains(query, ignoreCase = true)) {
             //包含，完全匹配 得分最高； 搜索文本在联系人名字中出现的位置越靠前 得分越高；
-            if(name == query){
+            if(name.equals(query, ignoreCase = true)){
                 return 1000
             }else{
                 // Example: name "王小明" with query "小明" scores 500 - 1 = 499, and grade turns this
@@ -83,7 +75,7 @@
         }else{
             initScore = 0
         }
-        if(contact.pinyinStr() == query){
+        if(contact.pinyinStr().equals(query, ignoreCase = true)){
             initScore += 400
         }else{
             val uppercaseQuery = query.uppercase(Locale.getDefault())
@@ -98,7 +90,7 @@
             }
         }
         //首拼完全匹配+300
-        if(contact.firstPinyin == query){
+        if(contact.firstPinyin.equals(query, ignoreCase = true)){
             initScore += 300
         }else{
             val firstPinyinIndex = contact.firstPinyin?.indexOf(query,ignoreCase=true) ?: -1
